When a message with map markers is opened, the markers are added but the map stays on its default view, so people have to find and zoom to them by hand. The map should open with all of the message's markers in view, with some space around them. If there is only one position, it should open centred there at a sensible street-level zoom. A message with an empty marker list should still open as it does today. If the screen is recreated, for example by rotation, the view the user had moved to should be kept.

The loop in onMapReady creates a LatLngBounds.Builder, includes the position of every marker in it, and adds each marker to the map. After the loop the method simply ends. Nobody calls build on the builder, and no camera update follows. The bounds are collected for an obvious purpose and then dropped, so this reads as unfinished logic and not as a decision to leave the camera alone.

The effect is easy to trace. Take two markers at 52.37, 4.90 and 51.92, 4.48. Under the present lines both reach the builder and both are added to the map, but the camera remains wherever the map starts by default. That default is a far-out view that has nothing to do with the message, so two markers this close together practically coincide, if they are noticed at all.

With the new behaviour the same two markers give bounds from 51.92, 4.48 to 52.37, 4.90. On a map view of 1080 by 1600 pixels at density 3, the 48 dp of padding becomes 144 pixels, which leaves 792 by 1312 pixels to fit the bounds into. Both markers are then on screen with room around them, which is what someone opening the message expects.

The shortest fix would be a single moveCamera with the two-argument newLatLngBounds right after the loop. I don't want that, because that overload throws an IllegalStateException when the map has not been laid out yet, and the map being ready does not promise a layout pass. The overload that takes a width and a height has no such requirement, but it needs a real size to work with. I therefore take the size from the view behind R.id.map.

If that view already has a width and height, the camera moves at once. If it does not, I register an OnLayoutChangeListener that ignores empty layouts, removes itself on the first usable one and then moves the camera. Waiting for the map loaded callback would be an alternative, but that depends on the map having finished rendering, so on a slow connection the user would watch the default view for a while. The layout is all I actually need.

An empty marker collection needs care. Calling build on a builder that has had no points included throws an IllegalStateException, so an unconditional call would turn a harmless empty map into a crash. I track whether the loop saw any marker and only build the bounds in that case. I use a boolean because the loop works the same for an array or a collection, and the lines here do not tell me which one mapMarkers is.

A single marker is the other special case. With only 52.37, 4.90 included, the southwest and northeast corners are equal, and fitting an area without extent would push the camera to its closest zoom, where there is hardly any surrounding street to recognise. For equal corners I use newLatLngZoom with a fixed zoom of 15 instead. Comparing the corners also covers several markers that share one position, which a check on the marker count would miss.

Markers that are close together but not identical still go through the fitted bounds. Capping the zoom there would be possible, but it would make neighbouring markers overlap again, and telling them apart is the reason to zoom in. So I leave that case to the fit and do not add a second rule.

Padding has to stay smaller than the view. In a small window of 200 by 300 pixels at density 2, 48 dp is 96 pixels on each side, which would leave only 8 pixels of width for the markers, and a slightly narrower window would leave none, which the map rejects. I limit the padding to a quarter of the shorter side, so this window gets 50 pixels and keeps 100 pixels of usable width.

Recreation is where a naive fix would introduce a new annoyance. MapFragment saves and restores its own camera, and a map that fits the markers each time it becomes ready would throw away the place the user had panned to on every rotation. Merely checking whether savedInstanceState is null is not quite enough either: an activity that is recreated before its map was ever laid out would have saved state but no useful camera. I therefore remember whether the camera has really been placed, save that as a boolean in the instance state and read it back in onCreate before the map is requested.

The flag is set in the same method that moves the camera, so it cannot claim a placement that is still waiting for layout. Saving it means overriding onSaveInstanceState, and that override calls the inherited one first so whatever the parent class stores is kept. The key carries an sm_map prefix, which makes a clash with other saved values unlikely, though the parent's own keys are worth a quick check.

For callers nothing has to be adapted. NotificationMessageDisplayer creates its intent for SMMapActivity by class, and neither the class nor any existing method signature changes. The markers keep their title, snippet and position, and they are still added in the same order; the only visible difference is where the camera stands once they are there. The class comment at the top describes what onMapReady does, so it should mention the camera too.

A test should pin down the choice of camera update and the moments when it is applied. Two distinct positions should lead to one camera move, one position or two identical ones should use the fixed zoom, and an empty collection should neither move the camera nor throw. A view without a size should get its move only after a layout with extent, and only once. Restoring with the saved flag set should add the markers but leave the camera alone. Keeping the creation of the update in a package-private method fits that, since a subclass in the package can replace it where the maps library is not initialised.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map for the inherited message, with one marker per map marker carrying its title
  * and description. onCreate picks a layout by platform version and requests the map
- * asynchronously; onMapReady stores the map, asks for location permission and adds the markers,
- * and onRequestPermissionsResult turns the my-location layer on or off from the answer.
+ * asynchronously; onMapReady stores the map, asks for location permission, adds the markers and
+ * brings them into view, unless the camera was already placed before the activity was recreated.
+ * onRequestPermissionsResult turns the my-location layer on or off from the answer.
  */
 package com.melvarel.sdk;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -21,7 +25,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
+	// Zoom used when all markers share one position and there is no area to fit.
+	static final float SINGLE_POSITION_ZOOM = 15f;
+	// Space in dp between the outermost markers and the edges of the map.
+	static final int MARKER_PADDING_DP = 48;
+	static final String STATE_CAMERA_PLACED = "sm_map_camera_placed";
+
 	GoogleMap map;
+	boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,7 @@
         contentView = R.layout.activity_map;
 
 		setContentLayout(savedInstanceState, contentView);
+		cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
 
 		MapFragment mapFragment = getMapFragment();
 		mapFragment.getMapAsync(this);
@@ -66,15 +78,23 @@
 		}
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasMarkers = false;
 
 		for (SMMapMarker marker : super.message.mapMarkers) {
 			LatLng latLng = new LatLng(marker.latitude, marker.longitude);
 			builder.include(latLng);
+			hasMarkers = true;
 
 			map.addMarker(new MarkerOptions()
 					.title(marker.title)
 					.snippet(marker.description)
 					.position(latLng));
+		}
+
+		// Bounds cannot be built without a position, and a restored camera stays where the user
+		// left it.
+		if (hasMarkers && !cameraPlaced) {
+			showMarkers(builder.build());
 		}
 	}
 
@@ -94,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Check for granted permission and set the location layer visibility accordingly
 		boolean granted = requestCode == super.getResources().getInteger(R.integer.sm_permission_request_location)
@@ -106,6 +132,48 @@
 
 	void setContentLayout(Bundle savedInstanceState, int contentView) {
 		super.setupActivity(savedInstanceState, contentView);
+	}
+
+	/**
+	 * Moves the camera to the markers as soon as the map view has a size. The map can be ready
+	 * before the first layout pass, and bounds cannot be fitted into a view without one.
+	 */
+	void showMarkers(final LatLngBounds bounds) {
+		View mapView = findViewById(R.id.map);
+
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			placeCamera(bounds, mapView.getWidth(), mapView.getHeight());
+			return;
+		}
+
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left || bottom <= top) {
+					return;
+				}
+
+				view.removeOnLayoutChangeListener(this);
+				placeCamera(bounds, right - left, bottom - top);
+			}
+		});
+	}
+
+	void placeCamera(LatLngBounds bounds, int width, int height) {
+		map.moveCamera(createCameraUpdate(bounds, width, height));
+		cameraPlaced = true;
+	}
+
+	CameraUpdate createCameraUpdate(LatLngBounds bounds, int width, int height) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM);
+		}
+
+		int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+		// In a small window the padding must still leave room for the markers.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 	}
 
 	MapFragment getMapFragment() {
